The me-tab tests only cover logging out when the confirm button is pressed. Nothing checks what happens when the user backs out of the logout dialog, so a change that logs out or jumps to the login screen as soon as the dialog opens would go unnoticed. The anchor/player switch test also stops checking after the second click, apart from the mode flag and one row. It never confirms that the switch label and the income and coupon rows return to their anchor state. Both gaps should be covered so the me tab's round trips are pinned down.

The logout test opens the me tab for 13900000001, clicks tvLogout and immediately clicks the dialog's comfirm_btn. It then waits until LoginUtil.isLogin() turns false and checks that LoginAty was started and tab 0 is current. The comment there says logout only happens after the confirm button is clicked, but no test backs that up. If the click on tvLogout cleared the login directly, or if the dialog did the work when it appeared, this test would still pass, because it confirms anyway.

I want a separate case that opens the dialog and then cancels it. Cancelling is the generic way out of any Android dialog and is what the back key does. It needs no knowledge of a cancel button id, and the only id used so far is comfirm_btn. The Dialog returned by ShadowDialog.getLatestDialog() supports cancel() and isShowing() directly, so the only new import is android.app.Dialog. After cancelling, the dialog must no longer be showing and LoginUtil.isLogin() must still be true. shadowOf(main).getNextStartedActivity() must be null, which is the same kind of check the verifying-application test already makes on the switch.

There is a timing concern. The existing test has to wait because logout clears the login asynchronously. In the cancel case there is nothing to wait for, and a check made right after cancel() could pass too early if the work were still queued. A plain assertion fits here: the claim is that nothing is ever started, and the later checks in the same test run after more clicks have been processed. It would be wrong to use Backend.waitFor with a condition that never changes, since that would spin or time out.

Two more checks make the case stronger. The phone row should still show the masked number for the same account. By the masking rule stated in the first test, the first three and last four digits are kept and the middle four become stars, so 13900000001 becomes 139****0001. That ties the check to "still logged in as this user" rather than to a flag alone. Also, clicking tvLogout a second time should bring up a showing dialog again. That rules out a cancel that silently disables logout for the rest of the session. I check isShowing() on the latest dialog and not that it is a different object, because the screen may reuse one dialog instance.

In the switch test, the first click's checks are complete: isAnchor becomes false, the label becomes an_switch_to_anchor, layIncome is GONE and layCoupon is VISIBLE. After the second click only isAnchor() and layAnchorMore are asserted. I add the mirror of the first click's checks. The label goes back to an_switch_to_player, layIncome is VISIBLE again and layCoupon is GONE again. With an anchor account, the values after the second click must then equal the ones asserted before any click, which is what a working round trip means.

The comment before the clicks says the second click "shows the extra anchor rows". That implies layAnchorMore is hidden in player mode, but nothing checks that today. I assert it is GONE right after the first click. Together with the existing VISIBLE check after the second click, this proves the row really toggles instead of simply staying visible.

The new test reuses the 13900000001 account that the logout test already uses, so the count of accounts in the header comment stays at three. The header does list the covered behaviours ("logout through a confirm dialog"), so I extend it to mention backing out of that dialog. The comment inside the switch test stays accurate, and I add a short note that the second click restores what the first changed.

Nothing that already runs is loosened: every existing assertion stays as it is, and the new lines are only further assertions and one new test method. The risk is in the assumptions. Backing out of the dialog should be cancellable rather than forced to a choice, and the masked phone view should be present on this account's tab. Both follow from how the other tests use the same screen, but they are what the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab for three accounts, each opened through Screens.meTab: an anchor's summary and
- * its anchor/player switch, logout through a confirm dialog, and an account whose anchor
- * application is still waiting. Most views are read from main, but ids that the home tab also uses
+ * its anchor/player switch, logout through a confirm dialog and backing out of that dialog, and an
+ * account whose anchor application is still waiting. Most views are read from main, but ids that
+ * the home tab also uses
  * are looked up inside FrgMe's view. Each click on the switch flips MySPUtil.isAnchor and changes
  * which rows are visible.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +75,14 @@
 		assertEquals(main.getString(R.string.an_switch_to_anchor), tvSwitch.getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.layIncome).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layCoupon).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.layAnchorMore).getVisibility());
 
+		// The second click restores everything the first one changed.
 		tvSwitch.performClick();
 		assertTrue(MySPUtil.isAnchor());
+		assertEquals(main.getString(R.string.an_switch_to_player), tvSwitch.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layIncome).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.layCoupon).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layAnchorMore).getVisibility());
 	}
 
@@ -97,6 +104,24 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+		final MainAty main = Screens.meTab(backend, "13900000001").get();
+		main.findViewById(R.id.tvLogout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog is the same as declining: nothing is cleared and no screen starts.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(LoginUtil.isLogin());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The summary still belongs to the same account.
+		assertEquals("139****0001", ((TextView) main.findViewById(R.id.tvPhone)).getText().toString());
+		// Logout is still offered afterwards: another click brings the dialog up again.
+		main.findViewById(R.id.tvLogout).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void whileTheApplicationWaitsNeitherApplyingAgainNorChangingSexIsOffered() throws Exception {
 		MainAty main = Screens.meTab(backend, "13900000003").get();
 		TextView tvSwitch = (TextView) main.findViewById(R.id.tvSwitch);
